Callers of the deployment metadata can ask for a container's assets of one type, or for a container's assets under one operation, but not for both together. Someone who wants only the added "note" items in "/r1" has to fetch a broader collection and check each asset's type or operation themselves. A lookup by container, type and operation is wanted, and it must stay correct after the metadata is reversed.

Every call to addToMap stores the new asset in four places. These are the "all" collection for the container, the per-operation collection for the container, the per-operation container-to-type map, and the "all" container-to-type map. The per-operation type-keyed maps (mAddContainerKeyedMapOfMap, mUpdateContainerKeyedMapOfMap, mDeleteContainerKeyedMapOfMap) already hold exactly the answer to "assets of this type in this container under this operation". Yet no public method reads them by type and operation. The two-argument getAffectedAssets reads the "all" type map, so it mixes ADD, UPDATE and DELETE. The operation-keyed getAffectedAssets returns whole containers with all types mixed. So the data for the query exists, but no method exposes it.

I'll add a three-argument getAffectedAssets(container, type, operation). It looks up the operation's type-keyed map and returns a read-only view of the matching set. An unknown container, an unknown type, or an operation other than ADD, UPDATE or DELETE gives an empty set, which matches how the two-argument overload answers unknown inputs. A null operation throws NullPointerException from the switch, the same as the operation-keyed getAffectedAssets. Choosing the map by operation is the same switch that addToMap already has inline. I'm moving that switch into a private getOperationMapOfMap and having both addToMap and the new method use it, so the two places cannot drift apart. The helper returns null for other operations, as the old local variable did. addToMap still fails on operationMap.get in that case, and the assignment comment stays true. A null pOperation still throws at a switch, now inside the helper.

I considered filtering the output of getAffectedAssets(operation) by asset type inside the new method. That copies data on every call and ignores maps that are kept up to date anyway. I also considered filtering the "all" type map by each asset's getOperation. That would work, but the per-operation maps already split the data that way.

reverse() needs care. It flips the operation on the shared instances and then swaps the add and delete map fields. The helper reads the field at call time, so after reverse() an ADD query returns the entries that were recorded as DELETE, and each of those now reports ADD. The bucket and the asset's own operation therefore agree. The method is added to the implementation class only. Callers probably hold DeploymentMetaDataImpl directly, as the deployment stub does, so no interface has to change. The new overload does not clash with the existing two-argument one.

Take the sequence that records note n1 as ADD and person p1 as DELETE under "/r1". Today the only ways to reach n1 by operation are getAffectedAssets(ADD).get("/r1"), which mixes every type, and getAffectedAssets("/r1", "note"), which mixes every operation. With the new method, getAffectedAssets("/r1", "note", ADD) gives a one-element set holding n1, and getAffectedAssets("/r1", "note", DELETE) gives an empty set. After reverse(), the DELETE query returns n1, whose getOperation is now DELETE, and the ADD query on "person" returns p1. A test should check these cases, plus an unknown container and the read-only result.

@@ -131,6 +131,45 @@
 	}
 	
 	/**
+	 * Get a Collection of AffectedAsset beans for the specific type name with the
+	 * given container path, limited to the given operation type.
+	 * 
+	 * @param pContainerPath container path affected
+	 * @param pAssetTypeName type of assets desired
+	 * @param pOperationType Enumeration representing the operation type
+	 * @return Collection of AffectedAsset beans for container, type and operation
+	 * @throws DeploymentException thrown by implementing exception
+	 */
+	public Collection<AffectedAsset> getAffectedAssets(String pContainerPath, String pAssetTypeName, DeploymentOperationType pOperationType) throws DeploymentException
+	{
+		// A null operation type throws NullPointerException. An operation other than ADD, UPDATE
+		// or DELETE gets an empty set.
+		Map<String, Map<String, Collection<AffectedAsset>>> operationMap = getOperationMapOfMap(pOperationType);
+		if(null == operationMap){
+			return Collections.emptySet();
+		}
+		Map<String, Collection<AffectedAsset>> typeMap = operationMap.get(pContainerPath);
+		if(null == typeMap){
+			return Collections.emptySet();
+		}
+		Collection<AffectedAsset> assets = typeMap.get(pAssetTypeName);
+		if(null == assets){
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableCollection(assets);
+	}
+	
+	private Map<String, Map<String, Collection<AffectedAsset>>> getOperationMapOfMap(DeploymentOperationType pOperation) {
+		// The field is read at call time, so after reverse() ADD yields the former DELETE map.
+		switch(pOperation){
+			case ADD: return mAddContainerKeyedMapOfMap;
+			case UPDATE: return mUpdateContainerKeyedMapOfMap;
+			case DELETE: return mDeleteContainerKeyedMapOfMap;
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Will return a Collection of container path mapped to a Collection of beans
 	 * containing the assets affected by the requested operation.
 	 * 
@@ -267,21 +306,7 @@
 		coll.add(assetImpl);
 		
 		// This stays null only for other operations, which addAffectedAsset never passes.
-		Map<String, Map<String, Collection<AffectedAsset>>> operationMap = null;
-		switch(pOperation){
-			case ADD: {
-				operationMap = mAddContainerKeyedMapOfMap;
-				break;
-			}
-			case UPDATE: {
-				operationMap = mUpdateContainerKeyedMapOfMap;
-				break;
-			}
-			case DELETE: {
-				operationMap = mDeleteContainerKeyedMapOfMap;
-				break;
-			}
-		}
+		Map<String, Map<String, Collection<AffectedAsset>>> operationMap = getOperationMapOfMap(pOperation);
 		
 		Map<String, Collection<AffectedAsset>> typeToAssetMap = operationMap.get(pContainerPath);
 		if(typeToAssetMap == null){
